The sequence DDL we generate covers only the older options: increment, bounds, cycle, cache and order. A sequence on Oracle can also be session-private, can keep its values during replay, and can be scalable with or without extended width, and we have no way to say any of that. A script for such a sequence therefore describes a plain one. Let callers state these three Oracle properties for both CREATE SEQUENCE and ALTER SEQUENCE. They must stay opt-in, since older servers reject the keywords, and must never appear in statements for the Tibero family. Existing callers must get the same text as today.

Sequence holds a value for each option and, beside most of them, an ivd flag that decides whether the option is written at all. The value fields end with cache and order, and the flags end with ivdOrder. Nothing in that set can carry the newer Oracle properties, so however well a caller knows that a sequence is private to a session, it has nowhere to put the fact.

The result is a quiet loss, not a failure. The statement comes out well formed, but Oracle fills in its defaults for whatever is left unsaid: GLOBAL, NOKEEP and NOSCALE. A sequence recreated from such a script hands out values across sessions where the source kept them per session. Nobody sees an error when the script runs, which makes this worth fixing in the class that writes the text.

The three properties fit the pattern already here. Oracle's dictionary reports them as Y or N, just as it does for cycle and order, so I can take each as a String and compare with "Y".equals, exactly as the ORDER clause does. That keeps null harmless: a null value with its flag on yields the negative keyword. It also means a dialog that reads the dictionary can pass the column straight through without converting it first.

Scale is the one with an inner choice. A scalable sequence puts a prefix in front of its number, and EXTEND or NOEXTEND says whether that prefix may widen the value beyond the digits of MAXVALUE. That sub-option means nothing without SCALE, so I give it a value but no flag of its own. When scale is Y, I always write one of the two words, because the width is something a reader of the script should not have to guess. NOEXTEND is Oracle's default, so a caller who never mentions extend gets what a bare SCALE would mean. When scale is not Y, the text is NOSCALE and extend is ignored.

The database type matters here in a way it does not for the older options. The constructor takes dbType, documents 2 as Oracle, and only hands it to the superclass. I need the answer when the statement is built, so I keep a private boolean computed from dbType == 2. DbObject probably stores the type as well, but I would have to check how it exposes it, and one boolean costs less than relying on an accessor I have not confirmed.

For any other type I leave the new clauses out even if their flags are on. The alternative is to trust callers never to set them, or to throw. Trusting callers would let a shared screen send a keyword to a server that probably does not know it. Throwing would turn a harmless extra setting into a failure in the middle of building a script. Omitting the clause, and saying so in the comments of the class and the setters, is the gentlest rule, and a caller can follow it without branching on the type.

Another way would be a single free-text tail that callers fill with any extra clauses. It would be shorter, but it moves knowledge of the keywords into the dialogs, where each one would spell them again, and it could not be held back for the Tibero family without parsing. Typed setters keep the keywords in one place, beside CYCLE and ORDER. A separate Oracle subclass would also work, yet callers already create Sequence directly with a type number, so a subclass would ask them to choose twice.

Take an Oracle sequence with a MAXVALUE of 9999, NOCYCLE flagged, and a wish to scale with extension. Under the present lines the nearest result is MAXVALUE 9999 followed directly by NOCYCLE. With the new lines, setting scale and extend to Y and turning the scale flag on gives MAXVALUE 9999, then SCALE EXTEND, then NOCYCLE, each on its own line. The same settings on an object built with type 1 give MAXVALUE 9999 and NOCYCLE, as now.

For the other two, take type 2 with order N and its flag on. Today the text ends in NOORDER. If I also pass keep as N and session as Y with both flags on, it ends in NOORDER, NOKEEP, SESSION. Oracle ignores cache and order settings on a session sequence, so leaving NOORDER in is harmless, and I do not suppress it. Dropping options that a caller explicitly flagged would be a surprise.

Position in the statement is a matter of readability only, since Oracle accepts these options in any order. I put the scale clause straight after MAXVALUE because the two together decide how wide the numbers get. Keep and session go at the end, after ORDER. All three are accepted by ALTER SEQUENCE too, so unlike the start value they need no check on whether the statement is a create.

Compatibility rests on the flags. They are primitive booleans and default to false, so code that never touches them cannot reach the new clauses. That matters for servers too: the keywords only exist from Oracle 12 onward, with scaling arriving later than the others, and an older server would refuse the whole statement. Deciding whether the connected server understands them stays with the caller, which holds the connection, and the flag is how it answers.

Some follow-up lies outside this class. The Oracle edit dialog already builds its object with type 2, so it can use the new setters as soon as it has controls for them. The schema script extraction passes 1, which means it would still get no Oracle clauses even if it set the flags. Whether that path ever runs against Oracle has to be checked before anyone extends it. I leave both alone, because the class has to be able to express the properties first.

Tests should pin down the text for type 2 with each flag on and its value at Y, N and null, in both the create and the alter form. Scale needs extend at Y and unset, plus extend Y with scale N, which must give NOSCALE alone. The same settings with type 1 must produce none of the new keywords. Finally, an object with none of the new flags on, but with new values set, must yield exactly the text it yields without them, which guards every caller that exists now.

@@ -6,6 +6,9 @@
  * A sequence. getDdlStmt(true) gives CREATE SEQUENCE with START WITH and each flagged option;
  * getDdlStmt(false) gives ALTER SEQUENCE with the flagged options only (a sequence's start
  * cannot be altered).
+ * <p>
+ * SCALE, KEEP and SESSION exist in Oracle only. For any other database type they are left out of
+ * both statements, even when flagged.
  */
 public class Sequence extends DbObject {
 
@@ -16,6 +19,10 @@
 	private BigDecimal start;
 	private long cache;
 	private String order;
+	private String scale;
+	private String extend;
+	private String keep;
+	private String session;
 
 	private boolean ivdIncrementBy;
 	private boolean ivdMinValue;
@@ -23,12 +30,18 @@
 	private boolean ivdCycle;
 	private boolean ivdCache;
 	private boolean ivdOrder;
+	private boolean ivdScale;
+	private boolean ivdKeep;
+	private boolean ivdSession;
+
+	private final boolean oracle;
 
 	/**
 	 * @param dbType 2 for Oracle, another value for the Tibero family
 	 */
 	public Sequence(String schema, String name, int dbType) {
 		super(schema, name, dbType);
+		this.oracle = dbType == 2;
 	}
 
 	/** @param incrementBy the step; 0 leaves INCREMENT BY out */
@@ -56,6 +69,25 @@
 
 	public void setIvdMaxValue(boolean ivdMaxValue) {
 		this.ivdMaxValue = ivdMaxValue;
+	}
+
+	/** @param scale Y for SCALE, anything else for NOSCALE; Oracle only */
+	public void setScale(String scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Written together with SCALE, so it has no flag of its own.
+	 *
+	 * @param extend Y to let scaled values grow wider than MAXVALUE (EXTEND), anything else for NOEXTEND
+	 */
+	public void setExtend(String extend) {
+		this.extend = extend;
+	}
+
+	/** @param ivdScale true to write the scale option; the server has to know the keyword */
+	public void setIvdScale(boolean ivdScale) {
+		this.ivdScale = ivdScale;
 	}
 
 	/** @param cycle Y for CYCLE, anything else for NOCYCLE */
@@ -90,6 +122,26 @@
 		this.ivdOrder = ivdOrder;
 	}
 
+	/** @param keep Y for KEEP (values are retained during replay), anything else for NOKEEP; Oracle only */
+	public void setKeep(String keep) {
+		this.keep = keep;
+	}
+
+	/** @param ivdKeep true to write the keep option; the server has to know the keyword */
+	public void setIvdKeep(boolean ivdKeep) {
+		this.ivdKeep = ivdKeep;
+	}
+
+	/** @param session Y for SESSION, anything else for GLOBAL; Oracle only */
+	public void setSession(String session) {
+		this.session = session;
+	}
+
+	/** @param ivdSession true to write the session option; the server has to know the keyword */
+	public void setIvdSession(boolean ivdSession) {
+		this.ivdSession = ivdSession;
+	}
+
 	@Override
 	protected String makeDdlStmt(boolean create) {
 		StringBuffer sb = new StringBuffer(create ? "CREATE SEQUENCE " : "ALTER SEQUENCE ").append(getQualifiedName());
@@ -105,6 +157,13 @@
 		if (ivdMaxValue) {
 			sb.append(maxValue == null ? "\nNOMAXVALUE" : "\nMAXVALUE " + maxValue.toPlainString());
 		}
+		if (oracle && ivdScale) {
+			if ("Y".equals(scale)) {
+				sb.append("\nSCALE").append("Y".equals(extend) ? " EXTEND" : " NOEXTEND");
+			} else {
+				sb.append("\nNOSCALE");
+			}
+		}
 		if (ivdCycle) {
 			sb.append("Y".equals(cycle) ? "\nCYCLE" : "\nNOCYCLE");
 		}
@@ -114,6 +173,12 @@
 		if (ivdOrder) {
 			sb.append("Y".equals(order) ? "\nORDER" : "\nNOORDER");
 		}
+		if (oracle && ivdKeep) {
+			sb.append("Y".equals(keep) ? "\nKEEP" : "\nNOKEEP");
+		}
+		if (oracle && ivdSession) {
+			sb.append("Y".equals(session) ? "\nSESSION" : "\nGLOBAL");
+		}
 		return sb.toString();
 	}
 }
